The cart response gives totals for the whole cart, and each shop group remembers whether it is checked, but nothing can say what the checked groups come to. A screen offering checkout for part of the cart must add up string amounts itself, including a goods price that may arrive as any type. The cart should be able to report which groups are checked, plus their item count, goods price, discount and price. With nothing checked these are zero. An amount that cannot be read must make that total unavailable, never understated. Existing values stay as supplied.

The cart entity today is a plain holder. Its own count and totals are stored as they arrive, and the comment above them says outright that nothing here recomputes them from orderList. Each group carries a checked flag that starts false and changes only through its setter. So the two halves of a useful answer sit side by side, the per-group figures and the selection, and nothing joins them.

The cause is simply that checked is local state, while the totals are supplied values that take no notice of it. Setting or clearing the flag on a group leaves the cart's totalCount and price strings exactly where they were. Any code that wants the amount for a partial selection has to walk the groups and do the sum. The cart fragment and its adapter both hold lists of these groups, so that is probably where such arithmetic ends up if the model does not offer it.

That arithmetic is easy to get wrong. The price and discount of a group are strings, and the goods price is declared as Object, with a comment warning that it must be type-checked before a cast. A caller who casts it to String fails as soon as the value is a number, and a caller who parses to double picks up binary rounding in a money amount. I want this done once, next to the fields whose quirks it has to respect.

I put the work on the cart and not on the group, because the question is about the set of groups. One method returns the checked groups as a new list, and four others give the item count, goods price, discount and price over that list. They mirror the four figures the cart already has for itself, so a screen can swap one set for the other without inventing a new vocabulary.

The obvious alternative is to make the existing getters follow the selection, or to overwrite the stored totals whenever a flag changes. I reject both. The stored totals are what the response said, and callers that read them today must keep getting that. A fresh cart also has every flag false, so selection-aware getters would report zero straight after loading. Separate methods leave the supplied values alone and make the caller's choice explicit.

Storing the checked totals in fields is no better. The flag lives on the group, which has no link back to the cart, and the order list is handed out by reference, so the cart cannot know when a flag changes. Computing on each call is always current, and one pass over a cart's groups is cheap. The price is that a caller wanting all the figures makes several passes, which I accept for the simpler code.

The names deliberately avoid the get and is prefixes. Which mapper fills this entity still has to be checked, but some mappers treat every getter as a property, and a computed getter would then turn up as an extra field if a cart were ever written out. Plain method names such as checkedCount and checkedPrice keep the set of bean properties as it is, and a short comment records the reason so that nobody tidies the names later.

For the amounts I use BigDecimal and read each value through its text. That treats a numeric string and a boxed number alike, which is exactly what the Object-typed goods price needs, and it avoids a chain of instanceof branches. A Double of 59.9 has the text 59.9, so it enters the sum as that decimal and not as its long binary expansion. Starting from BigDecimal.ZERO also keeps the scale of the result at zero or above, so a large Double whose text uses an exponent still comes out as an ordinary decimal.

The decision that matters most is what to do with an amount that is missing or is not a number. Counting it as zero would show the shopper too small a sum with no sign that anything is wrong. Throwing would bring down a cart screen over one odd field. I return null for that total, and the shared helper keeps the null once it appears, so a later good amount cannot hide an earlier bad one. Each total stands by itself, so a group without a discount value makes only the discount unavailable and leaves the price usable.

Take a cart with three groups. The first is checked, with count 2, goods price "120.00", discount "20.00" and price "100.00". The second is checked, with count 1, goods price as the Double 59.9, discount "0" and price "59.90". The third is unchecked with count 4. At present the cart can only hand back its stored totals, whatever the flags say. With the new methods the checked count is 3, the goods price 179.90, the discount 20.00 and the price 159.90, and the third group contributes nothing.

Now let the second group's price be an empty string. BigDecimal rejects that text with a NumberFormatException, the helper turns it into null, and the checked price is null while the count is still 3 and the goods price still 179.90. A price with a currency sign or a thousands separator, such as "1,299.00", ends the same way. I do not strip such characters, because guessing at separators is how an amount becomes wrong by a factor of a thousand. Surrounding spaces are harmless and are trimmed.

The remaining edges are about the list. A cart whose orderList was never set gives an empty list of checked groups, a count of 0 and amounts of zero, and so does a cart with nothing checked. A null entry in the list is skipped. The returned list is new, so a caller may sort or clear it without disturbing the cart, but the groups inside it are the same objects, and changing one of them changes the cart's group.

There is a limit I want to be honest about. The flag describes a whole group, and nothing in that class derives it from the products or passes it down to them. A group in which only some products are picked is therefore counted in full or not at all, depending on its flag. Any charge held only at cart level is not part of these sums either. The comments on the totals, the goods price and the flag each need a sentence so that they describe the new relationship, and the opening comment of the file should mention it too.

Tests should pin down the three-group example, including the mixed String and Double goods prices, and compare amounts by value. They should also cover an unset list, a list with nothing checked, and an unreadable amount placed first and last among the checked groups, expecting null both times. One more should put an unreadable price on an unchecked group and expect the sum to be unaffected. A last one should flip a flag between two calls, expect the second answer to follow it, and confirm that the stored totalPrice string has not moved.

@@ -1,12 +1,15 @@
 /*
  * Holds a cart response: overall totals, points, a catch-all otherMap, and a list of order groups,
- * each with its product list and goods groupings. Inside this file the name OrderListBean means
+ * each with its product list and goods groupings. The checked... methods work out the same totals
+ * for the checked groups alone. Inside this file the name OrderListBean means
  * the nested ShopCartEntity.OrderListBean. That class shadows the top-level OrderListBean of the
  * same package; the two share a name but no fields or type. Unlike that model tree, neither class
  * here implements Serializable or Cloneable.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartEntity {
@@ -19,7 +22,9 @@
     private AccountPoint points;
     /**
      * totalCount is an int defaulting to 0, while the totals are strings kept as supplied; nothing
-     * here recomputes them from orderList.
+     * here recomputes them from orderList. They do not follow the checked flags of the groups; for
+     * the checked groups alone use checkedCount(), checkedFavorable(), checkedGoodsPrice() and
+     * checkedPrice().
      */
     private int totalCount;
     private String totalFavorable;
@@ -84,6 +89,85 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * The groups whose checked flag is set, in the order of orderList. The list is new on every
+     * call, the groups in it are the cart's own. Empty when orderList is null or nothing is
+     * checked. This method and the ones below are not named as getters, so that a mapper working
+     * from bean properties does not take them for fields of the response.
+     */
+    public List<OrderListBean> checkedOrders() {
+        List<OrderListBean> checkedOrders = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null && order.isChecked()) {
+                    checkedOrders.add(order);
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Sum of totalCount over the checked groups.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (OrderListBean order : checkedOrders()) {
+            count += order.getTotalCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of totalFavorable over the checked groups: zero when nothing is checked, null when a
+     * checked group has no readable amount.
+     */
+    public BigDecimal checkedFavorable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : checkedOrders()) {
+            sum = addAmount(sum, order.getTotalFavorable());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalGoodsPrice over the checked groups, with zero and null as in checkedFavorable().
+     */
+    public BigDecimal checkedGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : checkedOrders()) {
+            sum = addAmount(sum, order.getTotalGoodsPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalPrice over the checked groups, with zero and null as in checkedFavorable().
+     */
+    public BigDecimal checkedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : checkedOrders()) {
+            sum = addAmount(sum, order.getTotalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds an amount given as a number or as numeric text. The result is null when the amount is
+     * missing or not a plain number, and stays null from then on, so that a sum is never too low
+     * without notice.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +185,8 @@
         private String totalFavorable;
         /**
          * Object rather than String like the sibling totals, so the stored value may be of any
-         * type and must be type-checked before a cast.
+         * type and must be type-checked before a cast. checkedGoodsPrice() of the cart reads it
+         * through its text, so a number and a numeric string count alike.
          */
         private Object totalGoodsPrice;
         private String totalPrice;
@@ -114,7 +199,8 @@
         private String platform = null;
         /**
          * Changed only through setChecked; nothing in this class sets it from productList entries
-         * or passes it on to them.
+         * or passes it on to them. The checked... methods of the cart count the whole group while
+         * this is true and leave it out otherwise.
          */
         private boolean checked = false; //记录 productList是否选中状态
 
